Tapping the search row in the searched-word sheet does needless work on the UI thread before the search screen opens. It builds a temporary collection and tests each value against a long run of types, though it only ever passes two extras whose types are known in advance. Make that tap path do only the work it needs, with the search screen receiving exactly the same extras.

openSearchFriend hands two things to SearchFriendActivity: the flag isStartSearch, always true, and the search word. To do that it creates an ArrayList of two Pair objects typed as Any?, iterates over it, and sends each value through a when with one branch for every kind of extra an Intent accepts. The static types are thrown away when the values enter the list and then recovered by runtime checks. All of this runs in the tap handling, just before startActivity.

The branch order shows the waste. For isStartSearch the value true is boxed, then tested against Int, Byte, Char and Short before the Boolean branch matches on the fifth check. For a word such as "12345" the same four fail, then Boolean, Long, Float and Double, and the String branch matches on the ninth. That makes fourteen type checks, a list, two pairs and an iterator to reach two putExtra calls. With direct calls the compiler picks the Boolean and String overloads itself, and the Intent ends up with the same content: isStartSearch as true and word as "12345". The saving per tap is small and I don't want to oversell it, but it costs nothing to take and the method becomes much easier to read.

I considered moving the Boolean and String branches to the top of the when. That would shorten the chain of checks but keep the list, the pairs, the boxing and some twenty branches that these two values can never reach. Pulling the loop out into a helper would have the same flaw. Nothing here has a variable set of extras, so generic dispatch has no job to do. Two plain calls on the intent are the simplest form that does the work.

One difference needs care. In the loop a null value matches no branch, so its key is never added, whereas a direct putExtra with a null String would store the key with a null value. The literal true can't be null, and word should be a non-null String; I'll confirm that on its declaration. LinkTextView opens the sheet with an account id as the word, and that text travels as a String extra just as before. An empty word also behaves alike either way, since it is still a String and is stored as an empty one. The order of the two extras stays the same as well.

With the when gone, the imports of Bundle, Parcelable and Serializable should have no users left, as those names belong to its branches and casts, so they go too. Compilation will show at once if anything else relied on them. A test worth having would trigger the search row and capture the started Intent, then check that it targets SearchFriendActivity, that getBooleanExtra for isStartSearch gives true, that getStringExtra for word gives the exact search text, and that there are no other extras.

@@ -9,8 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,7 +24,6 @@
 import com.cydario.main.R
 import com.cydario.main.ui.activity.find.GroupDetailActivity
 import com.cydario.main.ui.activity.friend.SearchFriendActivity
-import java.io.Serializable
 
 /**
  * word is the raw search text; it is shown in the title, sent to the lookup, passed to the search
@@ -134,40 +131,9 @@
 
     private fun openSearchFriend(view: View) {
         // The search screen receives isStartSearch set to true together with the word.
-        val params = arrayListOf<Pair<String, Any?>>(Pair("isStartSearch", true), Pair("word", word))
         val intent = Intent(context, SearchFriendActivity::class.java)
-        // copy each pair into the intent according to its value type
-        for ((key, value) in params) {
-            // when takes the first matching branch, so a String lands in the String branch before
-            // CharSequence or Serializable could match it; with these params only the Boolean and
-            // String branches are hit.
-            when (value) {
-                is Int -> intent.putExtra(key, value)
-                is Byte -> intent.putExtra(key, value)
-                is Char -> intent.putExtra(key, value)
-                is Short -> intent.putExtra(key, value)
-                is Boolean -> intent.putExtra(key, value)
-                is Long -> intent.putExtra(key, value)
-                is Float -> intent.putExtra(key, value)
-                is Double -> intent.putExtra(key, value)
-                is String -> intent.putExtra(key, value)
-                is CharSequence -> intent.putExtra(key, value)
-                is Serializable -> intent.putExtra(key, value)
-                is Parcelable -> intent.putExtra(key, value)
-                is Array<*> -> intent.putExtra(key, value as Serializable)
-                is ArrayList<*> -> intent.putExtra(key, value as Serializable)
-                is BooleanArray -> intent.putExtra(key, value)
-                is ByteArray -> intent.putExtra(key, value)
-                is ShortArray -> intent.putExtra(key, value)
-                is CharArray -> intent.putExtra(key, value)
-                is IntArray -> intent.putExtra(key, value)
-                is LongArray -> intent.putExtra(key, value)
-                is FloatArray -> intent.putExtra(key, value)
-                is DoubleArray -> intent.putExtra(key, value)
-                is Bundle -> intent.putExtra(key, value)
-                is Intent -> intent.putExtra(key, value as Parcelable)
-            }
-        }
+        intent.putExtra("isStartSearch", true)
+        intent.putExtra("word", word)
         context.startActivity(intent)
         // dismiss() follows each navigation so the sheet does not stay open after the chosen
         // action.
